When someone saves with a blank NCM, the window silently does nothing. When the product list is empty, the field check lets the save through although there is nothing to change. In both cases, tell the user why nothing can be saved, so they know what to correct.

verificaCampos looks only at tf_ncm. If its value is blank, the method returns false without a message, and the comment above it says as much: the save stops without any message or field marker. From the user's side the save button simply seems dead. The method never looks at listaProdutos, so a filled field passes even when there are no products. The comment on that field admits that saving with the default empty list commits no changes, but nothing in this check tells the user so.

An empty list is a realistic input, not just the initial default: AlteraImpostoProdutoController passes tb_produto.getItems() directly, and a table can have no rows. I want both conditions handled in verificaCampos, because that is where a save is already refused, and a false result there already means stop. Putting the list check in the update step instead would probably make the user answer a confirmation question first, for an operation that cannot do anything. Disabling the button is another option, but it would still leave the reason unexplained.

I check the list first. If there are no products, typing an NCM does not help, so asking for one would send the user the wrong way. Each case gets its own text in a warning dialog owned by this window, and the method then returns false, so the window is not closed from here. The two comments have to follow the new behaviour.

With one product and an NCM of three spaces, the present check returns false in silence; the new one shows "Informe o NCM antes de salvar." and returns false. With an empty list and "12345678", the present check lets the save go on; the new one shows "Não há produtos na lista para alterar." and stops it. A test should pin down both cases, that only the list warning appears when both are missing, and that one product with "12345678" raises no warning.

@@ -40,8 +40,8 @@
 
     private int codRetorno = 0;
     /**
-     * showAndWait(List) replaces this list. With the default empty list, saving commits no
-     * changes.
+     * showAndWait(List) replaces this list. While it is empty, saving stops with a warning and
+     * changes nothing.
      */
     List<Model> listaProdutos = new ArrayList<>();
 
@@ -71,10 +71,18 @@
     }
 
     /**
-     * A blank value, empty or whitespace only, stops the save without any message or field marker.
+     * An empty product list or a blank NCM, empty or whitespace only, stops the save with a warning
+     * that says what is missing. The list is checked first, since no NCM can be applied without
+     * products.
      */
     private boolean verificaCampos() {
+        if(listaProdutos.isEmpty()){
+            MensagemConfirmacaoController.criar(getStage()).setIcone(TipoIcone.AVISO).showAndWait("Não há produtos na lista para alterar.");
+            return false;
+        }
+
         if(tf_ncm.getValor().isBlank()){
+            MensagemConfirmacaoController.criar(getStage()).setIcone(TipoIcone.AVISO).showAndWait("Informe o NCM antes de salvar.");
             return false;
         }
 
